My Courses and the passed-courses screen are checked only on the happy path. The dashboard is also checked across rotation, going back to it, closing before its replies arrive, and recycled cards keeping their own data. Neither screen has any of that.

So nothing catches it if rotating on either screen throws the learner back to the dashboard or loses the list. Nothing catches it if a reply that arrives after the activity has closed throws. Nothing catches My Courses rows showing another course's status after scrolling.

These screens need the same coverage, using the same learners and data the class already relies on.

The class header says what this class exercises: the dashboard and its tabs, the banner slider, My Courses and the passed-courses screen. It also says the lifecycle tests close the activity mid-load and then only idle. In practice the lifecycle treatment stops at the dashboard. The close-before-replies test registers a FragmentLifecycleCallbacks for the Failed_Fragment, posts a close to the front of the queue, then idles until `closed[0]` and for 500 ms. The dashboard gets a rotation test and a back-navigation test that re-reads the TabLayout. My Courses (LMS_Courses_Fragment, list R.id.rec) and the passed-courses screen (Completed_Course_Fragment, list R.id.recyclerView, empty image R.id.emptyimage) get none of these checks. Both screens fetch their lists from the server after they are shown, so they face the same risks.

The first risk is rotation. If MainActivity or these fragments rebuild in a way that drops the shown fragment, or the fragment does not reload its list, a rotated learner lands on an empty list or back on the dashboard. I want a test for each screen that opens it and waits for the list to settle. It then calls `controller.recreate()` and requires three things: the same fragment class is still shown in R.id.framelayout, the list on the rebuilt activity fills in again, and the first row keeps its title. The rebuilt fragment's view has to be fetched again from `controller.get()`. The rotation comments already say why: the old reference belongs to the destroyed activity.

For My Courses with Olivia, the class already relies on eight rows with "Workplace Safety Basics" first. Today a rotation there is not checked at all. With the new test, the rebuilt list must report 8 items and row 0 must read "Workplace Safety Basics" in R.id.testing.

For the passed-courses screen I use Quinn, who has exactly one passed course, "Workplace Safety Basics", read from R.id.txt_coarse_name. I also use Nina, who has none. For Nina the check is that the empty image is VISIBLE on the rebuilt fragment. If the empty state only becomes visible after a reply arrives, the new activity must receive that reply too.

The second risk is a reply arriving at a dead screen. The dashboard test shows the technique: watch for the fragment's view creation through the activity's support FragmentManager with recursive set to true, then post a pause, stop and destroy with postAtFrontOfQueue so the close runs before any reply is handed over. I want exactly that for My Courses and for the passed-courses screen. These screens open from a tap on R.id.txt_mycoarse or R.id.txt_cmpltcoarse once the activity is set up, so the callback is registered after `setup()` and before the tap. That order matters. Registering before setup, as the dashboard test does, would also catch fragment views created during setup(), before the tap.

I could copy the anonymous callback twice. The two tests differ only in the learner, the tapped link and the fragment class, so I put the body in one private helper. It takes the credentials, the link id and the fragment class, and matches with `screen.isInstance(f)`. It uses only what the class already calls: signIn, Robolectric.buildActivity, the callback API, Handler, Looper, idleUntil and idleFor. Like the dashboard versions, these tests assert nothing after idling, so they fail only if a late delivery throws. The header sentence about lifecycle tests stays accurate.

Third, back navigation. There is already a back test for the passed-courses screen, which re-reads the Failed tab count. The My Courses route has no such test, and it goes through a different fragment and a different list request. The new test opens My Courses, waits for its adapter, presses back through the OnBackPressedDispatcher, and requires DashBoard_fragment to be shown. It then waits on a freshly looked-up TabLayout until all three labels read "Enrolled  (7)", "Passed  (2)" and "Failed  (1)".

I put all three labels in the wait condition on purpose. The first dashboard test can assert the Enrolled and Passed labels after waiting only on Failed, the tab count and the credits, because its comment documents that ordering. After a back press I do not want to depend on which label settles last.

Fourth, recycling. The reward-badge test guards enrolled cards against a recycled holder keeping another course's badge. My Courses rows carry a status whose values differ row by row, and the class already relies on them: "Pass" at position 0, "NOT STARTED" at 2, "Fail" at 3 and "AWAITING PUBLISHING" at 5. An adapter that sets the status only in some branches would show a stale value after scrolling.

I reuse the reward test's scroll pattern: six steps down by the first row's height, then six steps back. After each step I check every attached child against a map keyed by `getChildAdapterPosition`. Known positions are seeded with their statuses. Unknown positions record whatever they show the first time they are seen and must show it again later. Each assertion uses the row's title as the message.

Keying by adapter position rather than by child index matters, because child indices shift as the list scrolls. For example, suppose the card at position 3 is rebound from a holder that last showed position 0. If the adapter forgets to reset the status, the card reads "Pass". The check then fails with the course's title as the message, expecting "Fail". Children with NO_POSITION (detaching or animating) are skipped, because they have no stable identity to compare.

The map needs `java.util.HashMap` and `java.util.Map`. I add them as a separate import group after the org imports. `putIfAbsent` is a standard Map default method and runs fine on the JVM that Robolectric tests use.

Nothing existing changes. Every current test keeps its assertions and waits, and the helpers inherited from the base class are called just as they are today. The only comment that becomes incomplete is the class header, so I extend it. The new sentence says the two screens get the same rotation, back, close-mid-load and recycled-row checks as the dashboard.

Some of these tests may expose real behaviour. For instance, an onCreate that always replaces the container with the dashboard would fail the rotation tests. That is what the tests are meant to catch, and the assertions state the behaviour a learner expects.

@@ -5,7 +5,9 @@
  * main looper with idleUntil, because lists and tab labels fill in only after server replies
  * arrive. Tests that stop the shared server start a new one on the same port in a finally block,
  * so later tests still reach it. The lifecycle tests close the activity mid-load and then only
- * idle, so they fail only if a late reply throws.
+ * idle, so they fail only if a late reply throws. My Courses and the passed-courses screen get
+ * the same treatment as the dashboard: rotation, going back, closing before their list arrives,
+ * and recycled rows keeping their own status.
  */
 package com.example.lms_final_project;
 
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Issue 4: the dashboard, my courses and the passed courses list, against the stand-in. */
 public class DashboardTest extends AppTestBase {
 
@@ -94,6 +99,24 @@
         controller.recreate();
         TabLayout again = controller.get().findViewById(R.id.dashboard_tab);
         idleUntil(() -> again.getTabCount() == 3 && "Failed  (1)".equals(again.getTabAt(2).getText().toString()));
+    }
+
+    /** Rotated while My Courses is shown, the learner stays on My Courses with all eight rows. */
+    @Test
+    public void myCoursesComesBackAfterRotation() throws Exception {
+        signIn("olivia@learner.example", "Olivia#2024");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.txt_mycoarse).performClick();
+        RecyclerView list = viewIn(shown(controller.get(), R.id.framelayout), R.id.rec);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+
+        // As with the dashboard, the list is fetched again from the rebuilt activity; the old
+        // reference belongs to the destroyed one.
+        controller.recreate();
+        assertTrue(shown(controller.get(), R.id.framelayout) instanceof LMS_Courses_Fragment);
+        RecyclerView again = viewIn(shown(controller.get(), R.id.framelayout), R.id.rec);
+        idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 8);
+        assertEquals("Workplace Safety Basics", text(row(again, 0), R.id.testing));
     }
 
     /** With the server out of reach the dashboard's placeholder stops and says so. */
@@ -161,6 +184,45 @@
         idleFor(500);
     }
 
+    /** Closed as soon as My Courses asks for its list, before the reply, nothing more is shown. */
+    @Test
+    public void closingMyCoursesBeforeItsListArrivesIsQuiet() throws Exception {
+        closeAsSoonAsShown("olivia@learner.example", "Olivia#2024", R.id.txt_mycoarse, LMS_Courses_Fragment.class);
+    }
+
+    /** Closed as soon as the passed-courses screen asks for its list, nothing more is shown. */
+    @Test
+    public void closingPassedCoursesBeforeTheirListArrivesIsQuiet() throws Exception {
+        closeAsSoonAsShown("quinn@learner.example", "Quinn#2024", R.id.txt_cmpltcoarse, Completed_Course_Fragment.class);
+    }
+
+    /**
+     * Signs in, brings the dashboard up, then taps the given link and closes the activity as soon
+     * as the screen it opens has its view, before that screen's list reply is handed over. Like
+     * the dashboard close tests it has no assertion, so it passes unless a late reply throws.
+     */
+    private void closeAsSoonAsShown(String email, String password, int link, Class<? extends Fragment> screen)
+            throws Exception {
+        signIn(email, password);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        boolean[] closed = new boolean[1];
+        // Registered after setup() so only the screen opened by the tap below can trigger the close.
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (screen.isInstance(f)) {
+                    new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> {
+                        controller.pause().stop().destroy();
+                        closed[0] = true;
+                    });
+                }
+            }
+        }, true);
+        controller.get().findViewById(link).performClick();
+        idleUntil(() -> closed[0]);
+        idleFor(500);
+    }
+
     /**
      * Leaves the dashboard for the passed-courses screen and waits for that list to load. After
      * going back, the Failed tab must show its count again.
@@ -180,6 +242,30 @@
         // so the check reads the dashboard as it is shown now.
         TabLayout again = main.findViewById(R.id.dashboard_tab);
         idleUntil(() -> again.getTabCount() == 3 && "Failed  (1)".equals(again.getTabAt(2).getText().toString()));
+    }
+
+    /**
+     * Leaves the dashboard for My Courses and waits for that list. After going back, the dashboard
+     * is shown again and all three tabs carry their counts.
+     */
+    @Test
+    public void dashboardTabsKeepTheirCountsAfterBackFromMyCourses() throws Exception {
+        MainActivity main = signedInMain("olivia@learner.example", "Olivia#2024");
+        TabLayout tabs = main.findViewById(R.id.dashboard_tab);
+        idleUntil(() -> tabs.getTabCount() == 3 && "Failed  (1)".equals(tabs.getTabAt(2).getText().toString()));
+        main.findViewById(R.id.txt_mycoarse).performClick();
+        assertTrue(shown(main, R.id.framelayout) instanceof LMS_Courses_Fragment);
+        RecyclerView list = viewIn(shown(main, R.id.framelayout), R.id.rec);
+        idleUntil(() -> list.getAdapter() != null);
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown(main, R.id.framelayout) instanceof DashBoard_fragment);
+        // All three labels are part of the wait, so no assertion depends on which one settles last.
+        TabLayout again = main.findViewById(R.id.dashboard_tab);
+        idleUntil(() -> again.getTabCount() == 3
+                && "Enrolled  (7)".equals(again.getTabAt(0).getText().toString())
+                && "Passed  (2)".equals(again.getTabAt(1).getText().toString())
+                && "Failed  (1)".equals(again.getTabAt(2).getText().toString()));
     }
 
     /** Scrolled down and back, each card shows its own reward badge: none only for a no-reward course. */
@@ -208,6 +294,38 @@
         }
     }
 
+    /** Scrolled down and back, each My Courses row shows its own status, never a recycled one. */
+    @Test
+    public void myCoursesRowsKeepTheirOwnStatusAfterScrolling() throws Exception {
+        MainActivity main = signedInMain("olivia@learner.example", "Olivia#2024");
+        main.findViewById(R.id.txt_mycoarse).performClick();
+        RecyclerView list = viewIn(shown(main, R.id.framelayout), R.id.rec);
+        idleUntil(() -> list.getAdapter() != null);
+        // Statuses known for this learner, keyed by adapter position. Any other position must keep
+        // the status it showed the first time it was seen.
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(0, "Pass");
+        expected.put(2, "NOT STARTED");
+        expected.put(3, "Fail");
+        expected.put(5, "AWAITING PUBLISHING");
+        // Same pattern as the reward badge test: six steps down, then six steps back up.
+        int step = row(list, 0).getHeight();
+        for (int s = 0; s < 12; s++) {
+            list.scrollBy(0, s < 6 ? step : -step);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View card = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(card);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String status = text(card, R.id.status);
+                expected.putIfAbsent(position, status);
+                // The row's title is the assertion message, so a failure names the course.
+                assertEquals(text(card, R.id.testing), expected.get(position), status);
+            }
+        }
+    }
+
     /**
      * The third enrolled card (index 2) must be Communication Skills, and tapping its image must
      * open that course.
@@ -322,4 +440,35 @@
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(shown(main, R.id.framelayout) instanceof Completed_Course_Fragment);
     }
+
+    /** Rotated on the passed-courses screen, the learner's single passed course is listed again. */
+    @Test
+    public void passedCoursesComeBackAfterRotation() throws Exception {
+        signIn("quinn@learner.example", "Quinn#2024");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.txt_cmpltcoarse).performClick();
+        RecyclerView list = viewIn(shown(controller.get(), R.id.framelayout), R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        controller.recreate();
+        assertTrue(shown(controller.get(), R.id.framelayout) instanceof Completed_Course_Fragment);
+        RecyclerView again = viewIn(shown(controller.get(), R.id.framelayout), R.id.recyclerView);
+        idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+        assertEquals("Workplace Safety Basics", text(row(again, 0), R.id.txt_coarse_name));
+    }
+
+    /** Rotated on the passed-courses screen, a learner with no passed course still sees the empty state. */
+    @Test
+    public void emptyStateComesBackAfterRotation() throws Exception {
+        signIn("nina@learner.example", "Nina#2024");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.txt_cmpltcoarse).performClick();
+        View empty = viewIn(shown(controller.get(), R.id.framelayout), R.id.emptyimage);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        controller.recreate();
+        assertTrue(shown(controller.get(), R.id.framelayout) instanceof Completed_Course_Fragment);
+        View again = viewIn(shown(controller.get(), R.id.framelayout), R.id.emptyimage);
+        idleUntil(() -> again.getVisibility() == View.VISIBLE);
+    }
 }
